The loading placeholders for the favourites lists always show exactly three skeleton rows. The count is fixed inside the row loop of both placeholder kinds, so a list that usually holds more items, or a compact one that should show fewer, cannot match its loading state to its real size. Screens should be able to choose how many placeholder rows appear when they create the callback. Existing uses that give only a kind should keep showing three rows. A negative count should be rejected as soon as the callback is built, not show up later as an oddly empty list.

Today kinds 0 and 2 each build an outer column with `x.p_2.a(x.h_2.g(10), start, composer, 6)`, open a group with `composer.a0`, and then run `for (int i = 0; i < 3; i++)`. Each pass emits a row node and a weighted text column node inside it. The only thing that decides how many skeleton rows a list shows while it loads is that literal 3, and it appears once in each of the two branches. The class has just one piece of per-instance state, `kind`, which is set in the constructor. So there is currently no way for a caller to ask for a different count.

The count clearly belongs to the instance, the same way the kind does. The third argument to `c` carries the boxed change flags that feed `composer.S`, so it cannot carry a row count. That leaves the constructor as the natural place to choose one. I plan to add a final `rowCount` field next to `kind` and a two-argument constructor that sets both. The existing one-argument constructor will delegate to it with a public constant `DEFAULT_ROW_COUNT` of 3. The profile screen builds its four lambdas with `FavoriteItemContent(0)` through `FavoriteItemContent(3)`, so those calls keep compiling and keep drawing three rows.

I considered adding new kinds for other row counts, in the same way that kind 2 copies kind 0 with a different group key. That approach multiplies near-identical branches for each count, and it still leaves the count impossible to choose freely. A field read by the two existing loops is far smaller and keeps the branch layout as it is.

Inside the branches, the only behavioural change is the loop bound. Both loops change from `i < 3` to `i < this.rowCount`. Everything else stays exactly where it is: the `a0` call before the loop, the `q(false)` after it that closes that group, and the `q(true)` that closes the outer column. The body of each pass also stays the same. It still opens and closes its row and weighted column as a balanced pair, so the nesting stays correct for any number of passes.

Zero needs a decision. With `rowCount` at 0 the loop body never runs. The outer column node is still created, the `a0` group is still opened, and `q(false)` then `q(true)` still close them in order. The result is an empty column with a balanced group, which is a legitimate "no placeholder" state, so I allow it.

Negative values are different. A negative bound would also skip the loop and draw nothing. That silently looks the same as zero, and it almost certainly hides a caller mistake. I reject negatives in the constructor with an `IllegalArgumentException` whose message includes the value. The file already has an "invalid weight" guard through `y.a_2.a`, but that guard runs inside composition. A plain standard-library exception at construction time reports the mistake where the bad value was written.

Kinds 1, 3, 4, 5 and the default measuring branch never read `rowCount`. The field's comment will say that, and the validation still applies to them because it runs regardless of kind. I think that is acceptable: a negative row count is meaningless for every kind.

Several comments describe the fixed count and would become false, so they have to change with the code. The file header says kinds 0 and 2 draw three placeholder rows. Both branch headers say "Three placeholder rows shown while the list loads". Kind 0 describes its outer column as stacking "the three rows". The loop comment in kind 0 says "The count of 3 sets how many placeholder rows appear". I will reword each of these to refer to the configurable count and its default of three. I will also note near the kind 0 loop that the `a0` group is opened and closed even when no row is drawn. For kind 2 I add a one-line comment before its loop saying it uses the same count as kind 0.

Some examples of the behaviour. Under the present lines, `FavoriteItemContent(0)` draws three rows. Under the new lines it also draws three rows, because the one-argument constructor passes `DEFAULT_ROW_COUNT`. `FavoriteItemContent(2, 5)` will run the loop five times under the `-1747157724` group and emit five row/column pairs. `FavoriteItemContent(0, 0)` emits only the outer column with an empty group. `FavoriteItemContent(1, -1)` throws `IllegalArgumentException` with "rowCount must not be negative: -1" before any composition happens.

A test should check four things: that the one-argument constructor yields `rowCount == 3`, that an explicit count is stored as given, that zero is accepted, and that a negative count throws. A composition test for kinds 0 and 2 should check that the number of row nodes matches `rowCount` for values such as 0, 1 and 5.

@@ -1,7 +1,8 @@
 /*
- * A three-argument callback whose branch is fixed by kind. Kinds 0 and 2 draw three placeholder
- * rows, kinds 1, 3 and 5 draw an accent-coloured indicator inside a box, kind 4 builds a cached
- * canvas sized from its box's constraints, and every other kind measures and places a child. Each
+ * A three-argument callback whose branch is fixed by kind. Kinds 0 and 2 draw rowCount placeholder
+ * rows (three unless another count is given), kinds 1, 3 and 5 draw an accent-coloured indicator
+ * inside a box, kind 4 builds a cached canvas sized from its box's constraints, and every other
+ * kind measures and places a child. Each
  * drawing branch first asks composer.S whether to draw and otherwise calls composer.V. Each layout
  * node it emits follows one fixed sequence: d0, then create (l) or reuse (n0), then set policy,
  * locals, hash and modifier, then emit children, then close with q(true). Drawing branches return
@@ -14,13 +15,38 @@
 
 public final class FavoriteItemContent implements ha.f_2 {
     /**
+     * Number of placeholder rows drawn by kinds 0 and 2 when no count is given.
+     */
+    public static final int DEFAULT_ROW_COUNT = 3;
+
+    /**
      * Chosen once in the constructor and never changed. Values 0 to 5 pick a drawing branch; any
      * other value, negative ones included, falls to the default measuring branch.
      */
     public final int kind;
 
+    /**
+     * How many placeholder rows kinds 0 and 2 draw. Chosen once in the constructor and never
+     * changed; the other kinds ignore it. Zero draws the list column with no rows inside it.
+     */
+    public final int rowCount;
+
     public FavoriteItemContent(int kind) {
+        this(kind, DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Builds the callback with an explicit placeholder row count, for lists whose loading state
+     * should show more or fewer rows than the default.
+     *
+     * @throws IllegalArgumentException if rowCount is negative
+     */
+    public FavoriteItemContent(int kind, int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
         this.kind = kind;
+        this.rowCount = rowCount;
     }
 
     @Override
@@ -28,7 +54,7 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Three placeholder rows shown while the list loads
+                    // rowCount placeholder rows (three by default) shown while the list loads
                     z.b_2 itemScope = (z.b_2) first;
                     x0.r_2 composer = (x0.r_2) second;
                     // The change flags arrive boxed, so a null here throws on unboxing.
@@ -39,8 +65,8 @@
                     // second argument false. For example, changed = 16 passes (0, false), while
                     // changed = 17 passes (1, true).
                     if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                        // Outer column that stacks the three rows, built with spacing 10 and the
-                        // start alignment.
+                        // Outer column that stacks the placeholder rows, built with spacing 10 and
+                        // the start alignment.
                         x.q_2 listPolicy = x.p_2.a(x.h_2.g(10), start, composer, 6);
                         int listHash = Long.hashCode(composer.T);
                         x0.i1_2 listLocals = composer.m();
@@ -69,10 +95,11 @@
                         // Opens a group with a fixed key. It is closed by the q(false) after the
                         // loop, so moving either call breaks the pairing.
                         composer.a0(801146747);
-                        // The count of 3 sets how many placeholder rows appear. Each pass opens
-                        // two nested nodes, a row and a weighted column, so the nesting depth is
-                        // the same on every pass.
-                        for (int i = 0; i < 3; i++) {
+                        // rowCount sets how many placeholder rows appear (three by default, none
+                        // for zero). Each pass opens two nested nodes, a row and a weighted
+                        // column, so the nesting depth is the same on every pass. The a0 group
+                        // above is opened and closed even when no row is drawn.
+                        for (int i = 0; i < this.rowCount; i++) {
                             j1.r_2 rowBase = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                             j1.i_2 centerVertically = j1.c_2.D;
                             x.y0_2 rowPolicy = x.x0_2.a(x.h_2.a, centerVertically, composer, 48);
@@ -198,7 +225,7 @@
             // Same rows as kind 0, but opened under a different a0 group key.
             case 2:
                 {
-                    // Three placeholder rows shown while the list loads
+                    // rowCount placeholder rows (three by default) shown while the list loads
                     z.b_2 itemScope = (z.b_2) first;
                     x0.r_2 composer = (x0.r_2) second;
                     int changed = (Integer) third;
@@ -226,7 +253,8 @@
                         }
                         x0.b_2.u(i2.j_2.d, listModifier, composer);
                         composer.a0(-1747157724);
-                        for (int i = 0; i < 3; i++) {
+                        // Same row count as kind 0.
+                        for (int i = 0; i < this.rowCount; i++) {
                             j1.r_2 rowBase = androidx.compose.foundation.layout.c_2.c(base, 1.0F);
                             j1.i_2 centerVertically = j1.c_2.D;
                             x.y0_2 rowPolicy = x.x0_2.a(x.h_2.a, centerVertically, composer, 48);
